Sharing pictures from the image selection screen leaves things behind. If the screen goes away while the images are still being fetched, the work carries on to the end and then acts on a screen that is gone. Every share also adds new JPEGs to the app's pictures folder, and nothing here ever removes them.

A share should end with its screen, or when another share is started, without opening the chooser and without keeping its files. Files from completed shares should be cleared by a later share once they are a day old. Picking a single image must stay as it is.

A share here is a plain background thread. share shows the inherited dialog, starts the thread, and the thread walks through urls, loads each one with loadImageSync, writes a JPEG and collects a URI. At the end it posts a callback that dismisses the dialog and, if uris is not empty, goes on to the system chooser. Nothing in that chain asks whether the screen that started it is still there.

The first problem is therefore one of lifetime. The loop condition is only i < urls.size(), and the callback's first statement is an unconditional dialog.dismiss(). If the activity is destroyed halfway, whether by a rotation, by the system or by the user backing out, the remaining images are still fetched and written. The callback then touches a dialog whose window has gone with its activity, and tries to open a chooser for something the user has probably walked away from.

The second problem is the files. Each image gets a name made of share_, the current milliseconds and its index, so no share ever reuses an earlier share's names. That is good for uniqueness but means the folder only grows. Sharing the same three pictures twice leaves six files, and these lines contain no delete at all. Both problems come from the same omission: a share has a beginning but no defined end.

For the lifetime part I want a cancel flag per share, held in a field while that share is being prepared and captured by its thread. An AtomicBoolean suits this, because the UI thread sets it and the worker reads it, so the write has to be visible across threads. The field itself is only touched on the UI thread: share runs from a click, onDestroy is a lifecycle call, and the final callback runs there too. It needs no locking of its own.

I consider interrupting the thread instead and decide against it. The worker spends most of its time inside loadImageSync, which belongs to the image loader library, and I do not want to depend on how that library reacts to an interrupt, or whether it swallows one. A flag checked between images is predictable. The price is that the image being loaded at the moment of cancelling is still finished and written, which I accept because the callback removes it again.

One flag shared by the whole activity would not be enough. If a second share started while the first was still running, resetting a shared flag to false would bring the first one back to life. With a separate object per share, cancelling the old one is final, and the new one starts with a fresh false. That also gives a clear rule for overlap: share calls cancelShare first, so the latest request wins and only one chooser can come out of it.

cancelShare has to close the dialog as well. If it only set the flag, the cancelled callback would have to decide whether the dialog still belongs to it, and after a second share it would close the newer share's dialog. So the dialog is dismissed at the point of cancelling, and a cancelled callback never touches it. In onDestroy I call cancelShare before super.onDestroy(), while the window is still attached. When no share is under way the field is null and the method returns at once, so it never reaches a dialog that may not have been used.

Take two ticked images as an example, with the screen destroyed while the first is loading. Under the present lines the loop runs for i = 0 and i = 1, two JPEGs are written, and the callback dismisses the dialog and proceeds with a list of two URIs. Under the new lines the first image finishes and is written, the condition then finds the flag true before i = 1, the second image is never requested, and the callback deletes the one file and returns. Nothing opens and nothing stays on disk.

The flag can also be set after the loop has finished but before the callback runs. That is why the check that matters sits inside the callback on the UI thread, where it cannot race with onDestroy or another click. Deleting the files there as well keeps all the discarding in one place. It is a handful of deletes of small files, so I am comfortable with doing it on that thread.

Completed shares are different, because their files cannot be deleted straight away. The chooser returns long before the receiving app has necessarily read the content URIs, and an app that queues an upload may open them much later. Deleting on return or in onDestroy would break shares that look successful. When the callback goes ahead it sets the field back to null, so a later onDestroy finds no share to cancel and leaves those files alone.

Instead, each share begins by sweeping the pictures folder for files whose names start with share_ and whose last modification is more than 24 hours ago. With one file modified 25 hours ago and another 2 hours ago, the present lines keep both for good, while the new ones delete the first and keep the second. The comparison is strict, so a file exactly at the limit survives until a later share. A file left half written by a failed write carries the same prefix, so it goes in the same way a day later.

The prefix becomes a constant because the writing and the sweeping must agree on it. The folder is the app's general pictures directory, so camera photos may well be kept there too, and the sweep must not touch anything else. It is worth checking that no other part of the app writes share_ files there that it expects to keep; I think that is unlikely given how specific the name is. The sweep runs on the worker thread, and only when getExternalFilesDir gives a directory. listFiles may return null as well, which simply means there is nothing to clear.

Callers should not notice anything in pick mode. DetailActivity and InputActivity react to PICKED as the result code, and that constant is untouched; a picking screen never starts a share, so its onDestroy finds a null field. The one change a user may notice in share mode is that a rotation during preparation now drops the share, so they have to press the button again. I prefer that to a chooser launched from a destroyed activity, and carrying a running share over to a new instance would be a much larger piece of work.

Tests should pin down four things. Destroying the activity during the first of two loads opens no chooser and leaves no share_ file from that batch. Starting a second share while the first is loading yields exactly one chooser, with the second selection. A completed share still has its files after the activity is destroyed. Finally, a sweep removes a share_ file older than a day but keeps a recent one, and keeps an old file with any other name.

@@ -4,8 +4,10 @@
  * the tick, and the share button gathers the ticked URLs in grid order and passes them to share.
  * share loads each image on a background thread, writes it as a JPEG into the app's external
  * pictures folder and collects content URIs. It then returns to the UI thread to close the
- * inherited dialog and open the system chooser. In pick mode the checkboxes and the share button
- * are hidden, and one tap returns a result and closes the screen.
+ * inherited dialog and open the system chooser. A share that is still being prepared is abandoned,
+ * and its files deleted, when the screen is destroyed or another share starts. Files of completed
+ * shares are cleared by a later share once they are a day old. In pick mode the checkboxes and the
+ * share button are hidden, and one tap returns a result and closes the screen.
  */
 package com.dalmevio.chow.activity;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享图片：从 "action" 的 imageArray 中勾选图片，下载后连同文字一起交给系统分享(ACTION_SEND_MULTIPLE)。
@@ -51,6 +54,22 @@
      * as long as the grid is shown.
      */
     private boolean[] checked;
+    /**
+     * Start of the name of every file written for a share. Only files named like this are ever
+     * cleared, because the pictures folder may hold other images too.
+     */
+    private static final String SHARE_PREFIX = "share_";
+    /**
+     * How long the files of a completed share are kept. The receiving app may read them well after
+     * the chooser has closed, so they cannot be deleted at once.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Cancel flag of the share being prepared, or null when there is none. Each share has its own
+     * flag, so a cancelled one can never come back to life. The field is used on the UI thread
+     * only; the worker thread reads the flag object it was started with.
+     */
+    private AtomicBoolean shareCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +160,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while the window that the dialog belongs to is still attached.
+        cancelShare();
+        super.onDestroy();
+    }
+
+    /** 放弃正在准备的分享；没有时什么也不做 */
+    private void cancelShare() {
+        if (shareCancelled == null) {
+            return;
+        }
+        shareCancelled.set(true);
+        shareCancelled = null;
+        // Closed here and not in the callback of the cancelled share, which could otherwise close
+        // the dialog of a newer one.
+        dialog.dismiss();
+    }
+
+    /** 删除一天前分享时留下的图片文件 */
+    private void clearOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /** 在后台线程把图片存成文件，再打开系统分享 */
     private void share(final ArrayList<String> urls) {
-        // The inherited dialog stays open until the UI-thread callback below dismisses it.
+        // Only one share is prepared at a time, and the latest one wins.
+        cancelShare();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        shareCancelled = cancelled;
+        // The inherited dialog stays open until the UI-thread callback below or cancelShare
+        // dismisses it.
         dialog.show();
         new Thread() {
             @Override
@@ -152,7 +209,13 @@
                 // getExternalFilesDir returns null when external storage is not available. Every
                 // image is then skipped, and the empty-result toast follows.
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                for (int i = 0; i < urls.size(); i++) {
+                if (dir != null) {
+                    clearOldShares(dir);
+                }
+                // Every file of this batch, so that a cancelled share can delete them again.
+                final ArrayList<File> files = new ArrayList<>();
+                // A cancelled share stops before the next image. The one being loaded is finished.
+                for (int i = 0; i < urls.size() && !cancelled.get(); i++) {
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(i));
                     // An image that fails to load is skipped without a message. Only when all of
                     // them fail does the user see a toast.
@@ -162,7 +225,8 @@
                     // The index keeps names unique within one batch even when several files get
                     // the same millisecond, for example share_<millis>_0.jpg and
                     // share_<millis>_1.jpg.
-                    File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + "_" + i + ".jpg");
+                    files.add(file);
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         // Stored as JPEG at quality 90, whatever format the source image had.
@@ -180,6 +244,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where it cannot race with cancelShare. The
+                        // dialog is left alone, since it may already belong to a newer share.
+                        if (cancelled.get()) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        // From here on the files belong to the receiving app, so a later
+                        // onDestroy must not find a share to cancel.
+                        shareCancelled = null;
                         dialog.dismiss();
                         // Empty when every image failed or storage was missing, so no share sheet
                         // opens with nothing attached.
